The `campi` helper in the controls tests cannot describe a field that is present but left blank. A pair such as "A00101=" ends in an index error before any control is built, so no test can check how a control treats an empty field. A pair with no "=" fails with the same unhelpful error, and a value that itself contains "=" is silently cut short. Blank values should become empty alphanumeric fields. Malformed pairs should be refused with a clear message that names the pair. Tests should cover all of this.

Today `campi` cuts each "code=value" pair with `coppia.split("=")` and reads `cv[0]` and `cv[1]`. The comment just above that call already states the weakness. `String.split` without a limit drops trailing empty strings, so "A00101=" gives a single element and `cv[1]` throws. The result is that a whole class of input, a field that exists in the return but holds nothing, cannot be expressed through this helper. Existence checks are the controls where a blank field matters most, and they can only be tested here with numeric zeros.

The same split has two other rough edges. A pair with no "=" at all, such as "A00201", also gives one element and fails with an ArrayIndexOutOfBoundsException. That exception says nothing about which pair was wrong, and the helper takes a varargs list, so finding the culprit means counting arguments. A value containing "=" is split into three or more pieces, and only the piece before the second "=" is kept. So "A00301=x=y" quietly builds a field with the value "x". Nothing fails, but the test is then not checking the value its author wrote.

The fix belongs in the split itself. `coppia.split("=", 2)` with a positive limit keeps trailing empty strings and stops after the first separator. "A00101=" then gives {"A00101", ""}, and "A00301=x=y" gives {"A00301", "x=y"}. The only input that still yields fewer than two elements is a pair with no "=" at all, including the empty string. That makes the malformed case easy to tell apart. I check `cv.length < 2` and also reject an empty or all-blank code through `cv[0].trim().length() == 0`, since "=2" would otherwise put a model under the key "". When either check fails, I throw an IllegalArgumentException whose message quotes the offending pair, so a broken fixture points straight at itself.

I considered treating a blank value as a numeric zero instead. The existing type rule argues against it. The regex `-?[0-9]+` decides between ValutaNumericModel of length 11 and AlfaNumericModel of length 16. The empty string does not match that regex, so it falls naturally into the alphanumeric branch, with `setValue("")` on an AlfaNumericModel. That is probably also the closest thing to what a real declaration produces for a field the taxpayer did not fill. Mapping blank to "0" would hide exactly the difference the new tests want to observe, and it would duplicate cases that "A00101=0" already covers. So the type rule stays as written. I only mend its comment to say that a blank value is one of the "anything else" cases.

I also considered rejecting duplicate codes, which the comment about `ht.put` mentions. Other test classes build their tables through this helper with long lists of pairs. I would rather not risk making one of them fail over a repeated code that happens to be harmless today. That is a separate decision, so the last-value-wins behaviour and its comment stay as they are.

Callers outside this class matter here, because `campi` is public and static. RiduzioniTest passes pairs like "Anno=2012" and "F01901=2000", and ManagerReportTest passes a list starting with "B0010101=H501" and "A00701=1". All of these have exactly one "=" and a non-empty code and value. Under `split("=", 2)` they give the same two elements as before, so they get the same models with the same values. The only inputs whose outcome changes are ones that previously threw, that contained a second "=" and were truncated, or that had a blank code. None is a meaningful use today.

Two examples under the present lines. `campi("A00101=")` throws ArrayIndexOutOfBoundsException at `cv[1]` before any model is created. `campi("A00301=x=y")` returns a table whose A00301 model holds "x". Under the new lines, the first returns a table with one AlfaNumericModel under A00101 whose value is the empty string. The second returns an AlfaNumericModel holding "x=y", because "x=y" does not match the integer regex either.

The malformed cases change their exception type. `campi("A00101=2", "A00201")` used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException with a message containing "A00201". `campi("=2")` used to succeed and store a ValutaNumericModel under the empty key. It now throws. No test relies on either old behaviour, and the new type is the one that honestly describes a bad argument.

The file-level comment describes how the table of field models is made, so it should mention the blank form and the refusal of malformed pairs. Otherwise a reader of the header would still believe that "code=value" needs a value. The Javadoc on `campi` is in Italian, unlike the English comments inside the helper. I extend it in Italian to mention that a missing value gives an empty alphanumeric model. The comment above the split currently explains why "A00101=" throws. That explanation becomes false, so I rewrite it to say what the limit of 2 does.

For the tests, the helper's own behaviour is pinned down in a new test, `valoreVuoto`. It builds a table from "A00101=", "A00201=2" and "A00301=x=y". It then asserts three things: the blank code is present as an AlfaNumericModel, the integer one is still a ValutaNumericModel, and the value with an inner "=" still produces a single alphanumeric entry, for three entries in total. I check types with `instanceof` against the two model classes the file already imports, and size with the Hashtable's own `size()`, so the test depends on nothing new outside the standard library.

The refusal paths get two expected-exception tests, one for a pair without "=" and one for a pair without a code. A further test checks that the message names the pair. It catches the IllegalArgumentException and asserts that `getMessage()` contains "A00101", with `fail` guarding against the case where nothing is thrown. That needs a static import of `org.junit.Assert.fail`, alongside the other assertion imports.

The point of the whole change is to let control tests use blank fields, so `esistenza` gains two cases. "CE*E1*A|A00101" with "A00101=" should fail, and its first reported wrong field should be A00101. With "A00101=2" and "A00201=", the reported field should be A00201, matching the zero case already in that test. These rely on the existence control treating an empty alphanumeric field as absent. That is probably how CE is meant to behave, and the assertions are exactly what will confirm or refute it. I deliberately avoid feeding blank values into the numeric comparison controls such as CT, CU or CR, or into the multi-board checks. Whether those tolerate an empty alphanumeric model is a separate question, and I do not want to guess at it.

One edge case to keep in mind is a pair with surrounding spaces, such as " A00101 =2". The code check trims only to decide whether the code is blank. It does not alter the key, so the table still uses the code exactly as written, as it does today. Whitespace inside values is also untouched. " 5" still fails the integer regex and becomes alphanumeric, as before.

@@ -3,13 +3,16 @@
  * string cut on "|" and from a table of field models made from "code=value" pairs. Each test then
  * runs the control and checks its boolean result, the first wrong field it reports, or whether it
  * blocks. Before each test the control property map in ApplicationContext is cleared, so no test
- * depends on a map set by another.
+ * depends on a map set by another. A pair may leave its value blank, as in "A00101=", to stand for
+ * a field left empty in the return; a pair without "=" or without a code is refused with an
+ * IllegalArgumentException that names the pair.
  */
 package zallavo.IDTE.studi2012.controlli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import zallavo.IDTE.studi2012.beansModel.AlfaNumericModel;
 import zallavo.IDTE.studi2012.beansModel.GericoModel;
@@ -32,16 +35,23 @@
 		ApplicationContext.setMappaProprietaControlli(null);
 	}
 
-	/** I model dei campi da coppie "codice=valore" (numerici se il valore e' un intero). */
+	/**
+	 * I model dei campi da coppie "codice=valore" (numerici se il valore e' un intero, alfanumerici
+	 * vuoti se il valore manca, come in "A00101=").
+	 */
 	public static Hashtable campi(String... coppie) throws Exception {
 		Hashtable<String, GericoModel> ht = new Hashtable<String, GericoModel>();
 		for (String coppia : coppie) {
-			// Split drops trailing empty strings, so a pair with no value, such as "A00101=",
-			// gives one element and cv[1] throws.
-			String[] cv = coppia.split("=");
+			// With a limit of 2 the split keeps a trailing empty value, so "A00101=" gives
+			// {"A00101", ""}, and a value holding "=" stays whole. Only a pair with no "=" at all
+			// gives a single element.
+			String[] cv = coppia.split("=", 2);
+			if (cv.length < 2 || cv[0].trim().length() == 0) {
+				throw new IllegalArgumentException("Coppia non valida, atteso codice=valore: \"" + coppia + "\"");
+			}
 			// Integer values become numeric models of length 11; anything else, including decimals
-			// with a comma like "0,3" or a fiscal code, becomes an alphanumeric model of length
-			// 16.
+			// with a comma like "0,3", a fiscal code or a blank value, becomes an alphanumeric model
+			// of length 16.
 			GericoModel model = cv[1].matches("-?[0-9]+") ? new ValutaNumericModel(cv[0], cv[0], 11,
 					TipologieRecord.TIPO_RECORD_BOH) : new AlfaNumericModel(cv[0], cv[0], 16, TipologieRecord.TIPO_RECORD_BOH);
 			model.setValue(cv[1]);
@@ -68,6 +78,13 @@
 		assertFalse(ce.esegui());
 		// Element 0 of each entry is the field code; only A00201, which holds 0, is reported.
 		assertEquals("A00201", ce.getCampiErrati().get(0)[0]);
+		// A blank value is an empty field: it fails the existence check and is the one reported.
+		GericoControllo vuoto = costruisci("CE*E1*A|A00101", campi("A00101="));
+		assertFalse(vuoto.esegui());
+		assertEquals("A00101", vuoto.getCampiErrati().get(0)[0]);
+		GericoControllo unoVuoto = costruisci("CE*E1*A|A00101*A00201", campi("A00101=2", "A00201="));
+		assertFalse(unoVuoto.esegui());
+		assertEquals("A00201", unoVuoto.getCampiErrati().get(0)[0]);
 		assertTrue(esegui("CEB*E2*D|D00101*D00201", "D00101=0", "D00201=7"));
 		assertFalse(esegui("CEB*E2*D|D00101*D00201", "D00101=0", "D00201=0"));
 	}
@@ -77,6 +94,18 @@
 		// A09901 is not among the models, so the exception comes from building the control, before
 		// it runs.
 		esegui("CE*E1*A|A09901", "A00101=2");
+	}
+
+	@Test
+	public void valoreVuoto() throws Exception {
+		Hashtable ht = campi("A00101=", "A00201=2", "A00301=x=y");
+		// The blank field is present, as an alphanumeric model, next to a numeric one; a value
+		// holding "=" still gives a single field.
+		assertTrue(ht.containsKey("A00101"));
+		assertTrue(ht.get("A00101") instanceof AlfaNumericModel);
+		assertTrue(ht.get("A00201") instanceof ValutaNumericModel);
+		assertTrue(ht.get("A00301") instanceof AlfaNumericModel);
+		assertEquals(3, ht.size());
 	}
 
 	@Test
@@ -137,4 +166,25 @@
 		assertEquals(TipologieControlli.CONTROLLO_BLOCCANTE, costruisci("CE*E1*A|A00101", campi("A00101=0"))
 				.getTipologiaControllo());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void coppiaSenzaUguale() throws Exception {
+		campi("A00101=2", "A00201");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void coppiaSenzaCodice() throws Exception {
+		campi("=2");
+	}
+
+	@Test
+	public void coppiaMalformataNelMessaggio() throws Exception {
+		try {
+			campi("A00101");
+			fail("Una coppia senza \"=\" deve essere rifiutata");
+		} catch (IllegalArgumentException e) {
+			// The message quotes the pair, so a broken fixture points at itself.
+			assertTrue(e.getMessage().contains("A00101"));
+		}
+	}
 }
